Switching the translation direction leaves the entry position and word from the list just left in place. The new list then carries an index that belongs to a different word list, so it can open or scroll to an unrelated entry. Switching back loses the entry the user was reading. Each word list should keep its own last-shown entry, including across restarts. Switching to a list shows the entry last read there, or no entry if the list has none yet. Opening a new product should forget these remembered positions, as it forgets the rest of the entry state.

The state class keeps a single pair for the current position: `listIndex` names the word list, or translation direction, and `index` together with `word` names the entry shown in that list. `setListIndex` only assigns the new value. Any caller that switches direction therefore keeps the old `index` and `word`, even though `index` is documented as the position of the entry in its list. After a switch from list 0 to list 1, `getIndex()` still answers with a position in list 0. The program reads that value when it searches a headword with `AppState.getIndex()`. The stale number is at best meaningless and at worst points to some other word.

The second half of the problem follows from the first. Nothing records where the user was in the list they left. Going back to list 0 cannot bring back the entry they were reading, because the single pair has already been overwritten, or it is still holding list 0's value only by accident.

The fix has to live in `setListIndex` itself, because every change of direction goes through it. Asking each caller to clear the index after switching would leave the same trap for the next caller. It would also still lose the old position. When the list really changes, the setter stores the outgoing list's `index` and `word` under that list's number. It then loads whatever was stored for the incoming list, or -1 and no word if nothing was. Setting the list it already shows does nothing, so code that calls the setter again with the current value changes nothing.

For storage I use one JSON object keyed by the list number as a string, each value holding `index` and, when present, `word`. The class already keeps structured state as JSON text. `blockStates` and `thematicValues` are strings holding arrays, parsed on demand by `valueAt`. A string field saved with `putString` under a new preferences key, "list_positions", fits that pattern exactly. It needs only `org.json.JSONObject` next to the `JSONArray` and `JSONException` already imported. An object keyed by list number suits this better than an array, because list numbers need not be dense and a list with nothing stored simply has no key.

I considered a separate preferences key per list, such as "index_0" and "word_0". That would spread the state over an open-ended set of keys. `reset` could not clear them without knowing which lists ever existed. One field that `reset` sets to null does that in a single line, and `load` and `save` each gain one line in the same form as their neighbours.

`reset` is documented as forgetting the state of the last product while text sizes stay. The remembered positions are entry state of that product, since list numbers of a new product mean different directions. So they are cleared there. The existing comment stays true without changes.

Nothing existing in the stored data changes meaning. The keys "list", "index" and "word" are still written and read exactly as before, so preferences written earlier load as today. They simply have no "list_positions" key, `load` keeps the field null, and that parses as an empty object. A file written by the new code and read by code without this feature only carries one extra key that is ignored.

Only the outgoing list is written into the map, not the current one. The current list's entry is always in `index` and `word` and is saved under their own keys. Its entry in the map may be stale, but it is never read while that list is current. Any switch away overwrites it first. If the outgoing list had no entry, with `index` below zero and `word` null, its key is removed rather than stored as an empty record, so the map does not collect meaningless entries. When the map ends up empty the field goes back to null, so an unused feature saves as a null string, like the other optional strings.

Reading a stored record goes through `optInt("index", -1)` and a null check on "word". A record damaged by hand or by a failed write then degrades to "no entry" instead of throwing. Text that is not valid JSON at all parses to an empty object, the same way `valueAt` answers null for an unparsable array. `JSONObject.put` declares `JSONException`. If it were thrown the key is dropped, which again means "no remembered entry" and never a wrong one.

Beyond the setter, list screens probably want to know a list's remembered entry without switching to it, for example to scroll a list that is not shown yet. For that I add an overload of `getIndex` that takes a list number. For the current list it returns the live `index`, and for any other list the stored one, or -1. The existing `getIndex()` with no arguments is untouched, so callers that use it compile and behave as before.

Here is a concrete run. Suppose list 0 shows index 12 with word "house", and the user switches to list 1. Today `listIndex` becomes 1 while `index` stays 12 and `word` stays "house". With the change, the map becomes {"0":{"index":12,"word":"house"}}, `index` becomes -1 and `word` becomes null. If the user then opens entry 5, "Haus", in list 1 and switches back to 0, the map becomes {"0":{"index":12,"word":"house"},"1":{"index":5,"word":"Haus"}}, because key 0 stays stale in the map and key 1 is added. `index` returns to 12 and `word` to "house", where today they would still be 5 and "Haus".

One ordering question probably has to be checked in the activities. A caller that sets the new entry with `setIndex` before `setListIndex` would now have its index replaced by the stored one. Callers such as the one that calls `setIndex(idx)` very likely choose the list first and the entry second, which is the order this design assumes. When a holder finds the stored list missing from the product and moves to another list, the new behaviour gives that list -1 or its remembered entry instead of a foreign index, which is the point of the change.

A test should pin down the following. A switch with no history gives -1 and null. A round trip between two lists restores both pairs. Setting the current list again leaves `index` and `word` alone. `getIndex(int)` answers for current, remembered and unknown lists. `reset` forgets the map. Saving and loading preserves the positions. A garbled "list_positions" string yields -1 rather than an exception.

@@ -8,6 +8,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * What the user was looking at, kept across restarts: the list and entry, the query and search
@@ -31,6 +32,7 @@
     private static HideBlockMode hideBlockMode = HideBlockMode.Open;
     private static String blockStates;
     private static String thematicValues;
+    private static String listPositions;
     private static boolean ready = true;
 
     private AppState()
@@ -54,6 +56,7 @@
         searchMode = null;
         selectedTab = null;
         blockStates = null;
+        listPositions = null;
     }
 
     public static synchronized void load(Context context)
@@ -72,6 +75,7 @@
         hideBlockMode = prefs.getBoolean("blocks_closed", hideBlockMode == HideBlockMode.Close) ? HideBlockMode.Close : HideBlockMode.Open;
         blockStates = prefs.getString("block_states", blockStates);
         thematicValues = prefs.getString("thematic", thematicValues);
+        listPositions = prefs.getString("list_positions", listPositions);
         ready = prefs.getBoolean("ready", ready);
     }
 
@@ -91,6 +95,7 @@
                 .putBoolean("blocks_closed", hideBlockMode == HideBlockMode.Close)
                 .putString("block_states", blockStates)
                 .putString("thematic", thematicValues)
+                .putString("list_positions", listPositions)
                 .putBoolean("ready", ready)
                 .apply();
     }
@@ -99,12 +104,56 @@
      * The word list (translation direction) shown, -1 for none yet.
      */
     public static synchronized int getListIndex() { return listIndex; }
-    public static synchronized void setListIndex(int value) { listIndex = value; }
+
+    /**
+     * Switches to another word list. The entry shown in the list being left is remembered, and
+     * the entry last shown in the new list comes back (-1 and no word when it has none yet).
+     * Setting the list already shown changes nothing.
+     */
+    public static synchronized void setListIndex(int value)
+    {
+        if (value == listIndex)
+        {
+            return;
+        }
+        JSONObject positions = parsePositions(listPositions);
+        if (listIndex >= 0)
+        {
+            rememberPosition(positions, listIndex, index, word);
+        }
+        listIndex = value;
+        JSONObject position = positions.optJSONObject(String.valueOf(value));
+        if (position != null)
+        {
+            index = position.optInt("index", -1);
+            word = position.isNull("word") ? null : position.optString("word", null);
+        }
+        else
+        {
+            index = -1;
+            word = null;
+        }
+        listPositions = positions.length() == 0 ? null : positions.toString();
+    }
 
     /**
      * The position of the entry shown in its list, -1 for none.
      */
     public static synchronized int getIndex() { return index; }
+
+    /**
+     * The position of the entry last shown in the given list: the current entry for the list
+     * shown, the remembered one for another list, -1 for none.
+     */
+    public static synchronized int getIndex(int list)
+    {
+        if (list == listIndex)
+        {
+            return index;
+        }
+        JSONObject position = parsePositions(listPositions).optJSONObject(String.valueOf(list));
+        return position == null ? -1 : position.optInt("index", -1);
+    }
     public static synchronized void setIndex(int value) { index = value; }
     public static synchronized String getWord() { return word; }
     public static synchronized void setWord(String value) { word = value; }
@@ -186,6 +235,46 @@
     public static synchronized boolean isReady() { return ready; }
     public static synchronized void setReady(boolean value) { ready = value; }
 
+    private static JSONObject parsePositions(String jsonObject)
+    {
+        if (jsonObject == null)
+        {
+            return new JSONObject();
+        }
+        try
+        {
+            return new JSONObject(jsonObject);
+        }
+        catch (JSONException e)
+        {
+            return new JSONObject();
+        }
+    }
+
+    private static void rememberPosition(JSONObject positions, int list, int entry, String entryWord)
+    {
+        String key = String.valueOf(list);
+        if (entry < 0 && entryWord == null)
+        {
+            positions.remove(key);
+            return;
+        }
+        try
+        {
+            JSONObject position = new JSONObject();
+            position.put("index", entry);
+            if (entryWord != null)
+            {
+                position.put("word", entryWord);
+            }
+            positions.put(key, position);
+        }
+        catch (JSONException e)
+        {
+            positions.remove(key);
+        }
+    }
+
     private static Object valueAt(String jsonArray, int i)
     {
         if (jsonArray == null)
